When a one-time-password link arrives without an email or a token, the app treats the missing value as the text "null" and still tries to log in or set a password with it. A link missing either value, or carrying a blank one, should be ignored, leaving the user on the landing screen to choose how to continue.

In onOtpReceived, both email and otpToken come from data.getQueryParameter(...).toString(). getQueryParameter returns null when the parameter is absent, and Kotlin's toString() on a null reference returns the four-character string "null". The absence is therefore lost at the moment the link is read, and everything after it works with a value that looks real. As the class comment describes, that is either the login through UserRepository or the set-password screen.

I want to keep the nullable values and decide once, before the method looks at set_password and password_reset. Neither path can probably do anything useful without both values, so one check in front of the branch covers them both. Replacing null with an empty string would only swap one meaningless credential for another. Sending the user to the login screen is another option, but the landing screen already offers login, registration and guest access, so staying there takes no choice away. The cost is that an incomplete link produces no message; I accept that, because the entry choices remain available.

Take a link whose query is otp=123456. Today email becomes "null" and the method carries on to the branch. With the check, email is null and the method returns at once. For email=&otp=123456, email is an empty string today and also goes through; isNullOrBlank stops that case too. A link with both values filled in yields the same two strings as before and reaches the same condition. After the early return the compiler treats both local vals as non-null, so the code below can keep using them as plain strings.

LandingScreen calls onOtpReceived(data) and needs no change. The class comment does need one, since it says that every public method ends in a navigation request. Tests should pin down a missing email, a missing otp and a blank value of each, with and without set_password, expecting neither a login nor navigation. A complete link should still proceed. It remains to be checked that no set-password link is deliberately sent without an email.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen's entry choices: login, registration, guest access and incoming
- * one-time-password links. Each public method ends in a navigation request through BaseViewModel.
- * Registration picks a native or web flow from ShowSpecific. An OTP link either opens the
- * set-password screen or logs in through UserRepository, fetches the profile, and on success opens
- * MainActivity.
+ * one-time-password links. The entry choices each end in a navigation request through
+ * BaseViewModel. Registration picks a native or web flow from ShowSpecific. An OTP link that has
+ * both an email and a token either opens the set-password screen or logs in through UserRepository,
+ * fetches the profile, and on success opens MainActivity. An OTP link that lacks either value is
+ * ignored, and the landing screen stays open.
  */
 package uk.co.elravio.ui.features.landing
 
@@ -55,12 +56,18 @@
     }
 
     fun onOtpReceived(data: Uri) {
+        val email = data.getQueryParameter("email")
+        val otpToken = data.getQueryParameter("otp")
+        // Logging in and setting a password both need the email and the token. Without them the
+        // user stays on the landing screen and picks an entry choice there.
+        if (email.isNullOrBlank() || otpToken.isNullOrBlank()) {
+            return
+        }
+
         // Only the presence of these parameter names matters, not their values. A link carrying
         // either one goes to the set-password screen instead of logging in.
         val setPassword = data.queryParameterNames.contains("set_password")
         val passwordReset = data.queryParameterNames.contains("password_reset")
-        val email = data.getQueryParameter("email").toString()
-        val otpToken = data.getQueryParameter("otp").toString()
 
         if (!setPassword && !passwordReset) {
             viewModelScope.launch {
